A test can take the web-service stand-in down while the device stays online, but it cannot bring it back. Recovery cases, such as the app retrying after the service returns, can only be written by calling `online` again. That repeats the version and prepares the device a second time. The host should be able to restart the stand-in with the version it offered before, keeping the network on.

Today the host has three states. `online(version)` starts a `WebServiceStandIn` for that version, points `LocationService.namespace` at its root and prepares the device with the network on. `offline()` points the namespace at an invalid address and prepares the device with the network off. `serverDown()` stops the stand-in and clears the field, so `after()` does not stop it twice. Nothing moves from "server down" back to "server up". The version given to `online` is also not kept anywhere, so the host cannot restart the same service by itself.

Calling `online` again is the workaround the code suggests, but it is the wrong tool. It also calls `Device.prepare` again, which probably resets device state a test has built up before the outage. It also makes the test repeat a version string that has to match the first call. I want a separate `serverUp()` that only restarts the stand-in, so the device's network setting is left alone. To support it, the host remembers the version in a field that `online` sets. `serverUp` starts a new stand-in with that version and points `LocationService.namespace` at the new root. A restarted stand-in may listen somewhere else, so the namespace must be refreshed, not assumed. This probably relies on `LocationService` reading `namespace` per request instead of caching it, which still has to be checked against the app's calls.

The edge cases come from misuse. If the device was never online, or went `offline()` after being online, there is no sensible version to offer. Bringing a server up would also contradict a device whose network is off. So `offline()` clears the remembered version, and `serverUp` fails with a clear message when none is set. If the stand-in is still running, another start would leak the first one, because `after()` only stops the one in the field. So `serverUp` also fails when `server` is not null. These checks use `fail`, which is already imported and used by `waitFor`, matching how the file reports test-setup errors. Once a restarted server sits in the field, `after()` stops it with no further change.

As an example, take `online("1.1")`, then `serverDown()`, then `serverUp()`. Under the present lines the third call does not exist, and a test would need `online("1.1")` again, re-preparing the device. Under the new lines the stand-in offers "1.1" again, the namespace points at its root and the device is untouched. Calling `offline()` then `serverUp()` fails with "the device was never online". Calling `online("1.0")` then `serverUp()` without a `serverDown()` fails with "the stand-in is already up".

Nothing else in the class changes. `serverDown`'s comment gains a mention that the stand-in can be brought back. Existing uses of `online`, `offline` and `serverDown` compile and behave as before, since the new field only records state. A test built on this should take the service down, let the app fail, bring it up and then `waitFor` the app's recovery.

@@ -31,9 +31,15 @@
     private WebServiceStandIn server;
 
     /**
+     * The version the stand-in offers while the device is online, kept so it can come back up.
+     */
+    private String version;
+
+    /**
      * The device with its network on, and the stand-in offering the given version.
      */
     void online(final String version) throws IOException {
+        this.version = version;
         server = WebServiceStandIn.start(version);
         LocationService.namespace = server.root();
         Device.prepare(RuntimeEnvironment.getApplication(), true);
@@ -43,16 +49,32 @@
      * The device with its network off.
      */
     void offline() {
+        version = null;
         LocationService.namespace = "http://where.invalid/";
         Device.prepare(RuntimeEnvironment.getApplication(), false);
     }
 
     /**
-     * The stand-in stops answering while the device's network stays on.
+     * The stand-in stops answering while the device's network stays on; serverUp brings it back.
      */
     void serverDown() {
         server.stop();
         server = null;
+    }
+
+    /**
+     * The stand-in answers again, offering the version it offered before it went down, while the
+     * device's network stays on.
+     */
+    void serverUp() throws IOException {
+        if (version == null) {
+            fail("the device was never online");
+        }
+        if (server != null) {
+            fail("the stand-in is already up");
+        }
+        server = WebServiceStandIn.start(version);
+        LocationService.namespace = server.root();
     }
 
     @Override
